The shape view accepts a trapezoid as its starting shape, but it draws nothing for it: the view simply goes blank. The trapezoid also never takes part in the shape cycle. The loop only ever runs circle, triangle, rectangle. If a trapezoid is set, the view stays an invisible trapezoid forever.

The trapezoid should be drawn properly inside the padding, in its own colour, like the other shapes. Callers should be able to opt in to a four-shape cycle that includes the trapezoid. The default stays the current three-shape loop, so existing screens and tests behave exactly as they do now.

Today `onDraw` switches on `mShape` and paints a circle, a rectangle or a triangle, each with a hard-coded colour. The `TRAPEZOID` case is empty apart from a comment saying it is a trapezoid, a triangle with its tip cut off. A view whose `shape` attribute is 3 therefore renders as an empty box.

`changeShape` has the matching gap. It maps rectangle to circle, triangle to rectangle and circle to triangle, and maps `TRAPEZOID` to `TRAPEZOID`. So a trapezoid is a dead end, and the running loop can never reach one. The enum and `initAttrs` already treat the trapezoid as a first-class value (value 3), so the missing drawing and the missing transition are the real gaps.

For the drawing, I want the trapezoid to behave like the rectangle and the circle: fill the box inside the padding. I take the content width as `mWidth - mPadLeft - getPaddingRight()` and the content bottom as `mHeight - getPaddingBottom()`. The bottom edge spans the full content width from `mPadLeft`. The top edge, at `mPadTop`, spans the middle half: from a quarter to three quarters of the content width. That matches the "triangle with its tip cut off" idea in the existing comment.

Take the measured size the file's own comments use: 15 dp mapping to 30 px plus 5 px padding per side, so 40 by 40. The points come out as (12.5, 5), (27.5, 5), (35, 35) and (5, 35), which sit exactly inside the padded box. Under the present lines, the same view draws nothing at all.

I deliberately do not copy the triangle's geometry. It uses `mWidth` as the side length and ignores the right padding, so with any padding it spills past the content box. Basing the trapezoid on the same sine height would repeat that.

There is one Java detail here. All cases of the switch share one scope, and the triangle case already declares `height` and `path`. The new locals therefore need distinct names, `contentWidth`, `contentBottom` and `trapezoid`, or the file will not compile. For colour I follow the existing pattern of a fixed colour per shape and use `Color.YELLOW`. That keeps it distinct from the red circle, green rectangle and blue triangle. The `mShapeColor` question is a separate matter that I leave alone.

For the cycle, I could simply change `changeShape` so that rectangle goes to trapezoid and trapezoid goes to circle. That would change what callers get today, though. A rectangle currently changes to a circle, and callers rely on the RECT-to-circle step after `changeShape`. I don't want to break that, so the four-shape cycle becomes an opt-in option.

It is a boolean field, off by default, with a public setter and getter. When on, rectangle goes to trapezoid and trapezoid goes to circle. When off, rectangle still goes to circle and trapezoid still stays a trapezoid, exactly as now.

I considered adding a styleable attribute for this, alongside `shapeColor` and `shape`. The styleable is declared in the resources rather than in this class, though, so a plain setter is the self-contained choice. The setter only records the choice. It neither changes the current shape nor redraws, because nothing on screen changes until the next `changeShape`.

Here is an example with the option on, starting from RECT. `changeShape` now sets `TRAPEZOID` and invalidates, and `onDraw` paints the yellow trapezoid. A second call sets `CIRCLE`. With the option off, the same first call yields `CIRCLE`, as today.

Starting from `TRAPEZOID` with the option off, `changeShape` leaves it a trapezoid. That is today's result, except the view now actually shows something. With the option on, it moves on to a circle and rejoins the normal loop.

The animation loop needs one more touch. In the rise stage, `onAnimationStart` picks a rotation from `mShape`: 0 to 180 for a triangle, 0 to -150 for a circle or rectangle, and nothing for a trapezoid. The "梯形不旋转" comment shows that the trapezoid not turning is intended.

However, in the new cycle a trapezoid follows a rectangle. The rectangle's rise leaves the view's `rotation` at -150, and since the trapezoid gets no animator, it would be drawn tilted by -150 degrees for its whole fall and rise. So I add a `TRAPEZOID` case that calls `setRotation(0)`. This is not a rotation animation; it puts the view back upright.

The snap happens at the start of the rise, right after the fall's end listener has swapped the shape. The shape visibly changes in that same frame anyway, so the jump is hidden by the shape change. The other shapes are unaffected, because their animators already start from 0.

With the option off, a trapezoid can only appear as the starting shape, so the view's rotation is 0 and `setRotation(0)` is harmless. I update the comment over that switch, the comment in `changeShape` describing the cycle, and the header comment. That way none of them still claims the trapezoid is a dead end or goes unhandled.

Edge cases: toggling the option off while the current shape is a trapezoid leaves it a trapezoid, which I state in the setter's Javadoc. A shape value outside 0 to 3 still falls to a circle in `initAttrs`, which I do not touch. Toggling the option while the loop runs takes effect at the next bottom of a fall, since that is where `changeShape` is called. Nothing in the cancel logic around `mRunningSet` changes.

A test should pin down a few things. From RECT with the default settings, `changeShape` gives `CIRCLE`, which guards today's behaviour. With the option enabled, RECT gives `TRAPEZOID` and then `CIRCLE`. From TRAPEZOID with the option off, the shape stays `TRAPEZOID`. A drawing check on a padded view could confirm the trapezoid path stays within the padded bounds, for example that its corners land at the computed coordinates for a 40 by 40 view with 5 px padding.

@@ -1,7 +1,8 @@
 /*
  * A small shape view with a fall-and-rise loop that swaps the shape at the bottom of each fall.
  * initAttrs picks the colour and the starting shape from the ShapeChangeView styleable, onDraw
- * paints mShape inside the padding, and changeShape advances mShape and redraws. startAnimDownSet
+ * paints mShape inside the padding, and changeShape advances mShape and redraws; the trapezoid
+ * joins that cycle only when setCycleTrapezoid(true) has been called. startAnimDownSet
  * and startAnimUpSet start each other from their end listeners. mRunningSet holds the stage that
  * started last, so onDetachedFromWindow can cancel it.
  */
@@ -45,6 +46,12 @@
     private boolean isChange;
 
     private int mShapeColor;
+
+    /**
+     * Whether changeShape passes through the trapezoid; off by default, so the cycle is circle,
+     * triangle, rectangle and back to circle.
+     */
+    private boolean mCycleTrapezoid;
 
     // The stage of the fall and rise loop that is currently running.
     private AnimatorSet mRunningSet;
@@ -171,7 +178,21 @@
 
                 break;
             case TRAPEZOID: // 梯形 三角形截棱
-
+                LOG.i(TAG, "onDraw: 绘制梯形");
+                mPaint.setColor(Color.YELLOW);
+                // The trapezoid fills the box inside the padding: the bottom edge spans its full
+                // width and the top edge its middle half, like a triangle with its tip cut off.
+                // With mWidth and mHeight 40 and 5 px padding the points are (12.5, 5), (27.5,
+                // 5), (35, 35) and (5, 35).
+                float contentWidth = mWidth - mPadLeft - getPaddingRight();
+                float contentBottom = mHeight - getPaddingBottom();
+                Path trapezoid = new Path();
+                trapezoid.moveTo(mPadLeft + contentWidth / 4, mPadTop);
+                trapezoid.lineTo(mPadLeft + contentWidth * 3 / 4, mPadTop);
+                trapezoid.lineTo(mPadLeft + contentWidth, contentBottom);
+                trapezoid.lineTo(mPadLeft, contentBottom);
+                trapezoid.close();
+                canvas.drawPath(trapezoid, mPaint);
                 break;
 
         }
@@ -184,17 +205,17 @@
     public void changeShape() {
         // 改变形状，重绘
         switch (mShape) {
-            // The cycle runs from circle to triangle to rectangle and back to circle; a trapezoid
-            // stays a trapezoid.
+            // The cycle runs from circle to triangle to rectangle and back to circle. With
+            // mCycleTrapezoid on, a rectangle turns into a trapezoid and the trapezoid into a
+            // circle; with it off, a trapezoid stays a trapezoid.
             case RECT:
-                mShape = Shape.CIRCLE;
+                mShape = mCycleTrapezoid ? Shape.TRAPEZOID : Shape.CIRCLE;
                 break;
             case TRIANGLE:
                 mShape = Shape.RECT;
                 break;
             case TRAPEZOID:
-
-                mShape = Shape.TRAPEZOID;
+                mShape = mCycleTrapezoid ? Shape.CIRCLE : Shape.TRAPEZOID;
                 break;
             default:
             case CIRCLE:
@@ -208,6 +229,20 @@
 
     public Shape getShape() {
         return mShape;
+    }
+
+    /**
+     * Chooses whether changeShape passes through the trapezoid. When on, the cycle runs circle,
+     * triangle, rectangle, trapezoid and back to circle; when off, which is the default, a
+     * rectangle goes straight back to a circle and a trapezoid stays a trapezoid. The current
+     * shape is left as it is and the view is not redrawn.
+     */
+    public void setCycleTrapezoid(boolean cycleTrapezoid) {
+        mCycleTrapezoid = cycleTrapezoid;
+    }
+
+    public boolean isCycleTrapezoid() {
+        return mCycleTrapezoid;
     }
 
     /**
@@ -296,7 +331,8 @@
                 // mShape already holds the shape changeShape just set; a triangle turns 180
                 // degrees, and a circle or rectangle turns -150 degrees, both over 500 ms. This
                 // rotation runs on its own outside the set, so cancelling mRunningSet does not
-                // stop it.
+                // stop it. A trapezoid does not turn; it is only set upright, because the
+                // rectangle before it in the cycle leaves the view turned by -150 degrees.
                 switch (mShape) {
                     case TRIANGLE:
                         rotationAnim = ObjectAnimator.ofFloat(ShapeChangeView.this, "rotation", 0, 180);
@@ -305,6 +341,9 @@
                     case RECT:
                         rotationAnim = ObjectAnimator.ofFloat(ShapeChangeView.this, "rotation",  0, -150);
                         break;
+                    case TRAPEZOID:
+                        ShapeChangeView.this.setRotation(0);
+                        break;
                 }
                 // 梯形不旋转
                 if (rotationAnim != null) {
